Four loan calls report process-step data: the step query, the terms update, the user-info save and the cert-file notice. Each can only answer the listener handed to that one call, so an application flow spread over several screens has to carry its step listener to every place that makes such a call. Let a screen register with the provider to receive these results whenever a call is given a null listener. The newest registration wins, and withdrawing it brings the previous one back. Registering null is refused. Calls with their own listener, and providers with nothing registered, must behave as today.

The provider is a thin pass-through. getLoanProcessStep, updateLoanTermsAndConditions, saveLoanUserInfo and doneCertFileSaved each take an OnLoanProcessStepDataListener and give it straight to LoanInfo.getInstance(). The header comment says as much: the listener goes on unchanged and no state is kept here. So the only possible receiver of a result is whatever the caller puts in the last argument of that particular call.

That is awkward for these four calls in particular, because they all answer the same question, namely which step the application is at now. The code that reacts to the answer is probably one piece of flow logic, while the calls are probably made from different screens: one for the terms, one for the user's details, one for the saved file. Today that logic has to be carried to each of those places as a listener argument, and a place that passes null has nobody on the provider side to speak for it.

I want the provider to hold registered step listeners and fall back to one when a call has none of its own. The choice belongs in one private helper, stepListenerFor, which the four calls go through. It returns the caller's listener if there is one, otherwise the newest registered listener, otherwise null. The last case matters for compatibility: with nothing registered, LoanInfo receives exactly the null it receives today, and whatever it does with that is unaffected.

Another option is to tell the registered listener about every step result, including those of calls that bring their own listener. I decide against it. It would need a wrapper that implements OnLoanProcessStepDataListener and forwards each callback twice, and a screen that passes its listener and also registers it would then hear each result two times. A pure fallback keeps the rule simple: one call, one receiver, and an explicit argument always wins.

A single slot would be less code than a list, but it behaves badly when screens overlap. Suppose the flow's main screen registers M and then opens a details screen that registers D. With one slot, D overwrites M, and when the details screen clears the slot the main screen is left with nothing until it registers again. With an ordered list, D is used while it is there and M takes over once D is withdrawn. It also tolerates the reverse order: if M is withdrawn while D is still registered, D stays in use.

Concretely, take saveLoanUserInfo(info, null) with M and D registered in that order. Under the present lines there is no registration at all and LoanInfo gets null. Under the new ones it gets D, and after D is removed the same call gives it M. Now take saveLoanUserInfo(info, X) with the same two registered: LoanInfo gets X both before and after the change, and neither M nor D is told anything.

Some edges need a decision. Registering a listener that is already in the list moves it to the newest position instead of storing it twice, so one removal is always enough to be rid of it. Removing one that is not registered does nothing. Registering null throws an IllegalArgumentException, because a null entry would silently hide the older listeners behind it. Matching goes through the list's own remove, hence equals, which for an ordinary listener object means identity.

Timing deserves a plain statement in the comments. The receiver is chosen when the call is made, not when the result arrives. If D is removed while a call that picked it is still outstanding, D may still be called back. Changing that would again take a wrapper around the listener, and it would be a different promise from the one callers have today for listeners they pass themselves. The list is also a strong reference: the provider is created once in a presenter registry and probably lives long, so a screen that registers has to withdraw when it goes away. I guard the list with a lock on itself, since nothing here says that all callers share one thread, and I release it before LoanInfo is called.

The registrations belong to one provider object, even though all providers reach the same LoanInfo, so the header comment has to change: it can no longer claim that no state is kept or that a listener is always what the caller passed. I put the two new public methods on this class and leave AcuonProvider alone, because new abstract methods there would break any other implementer. Whether the registry's field is declared with the class or with the interface still has to be checked; in the latter case the screens need access to the concrete type.

Tests should pin down the choice of receiver for each of the four calls: an explicit listener beats a registered one, null picks the newest, removal restores the previous one, and null with an empty list still arrives as null. Two more cases are worth having: adding the same listener twice and removing it once leaves nothing registered, and a listener registered on one provider is not used by a second provider.

@@ -1,7 +1,9 @@
 /*
- * Implements AcuonProvider by passing every loan call, with its arguments and listener unchanged,
- * to the single shared LoanInfo instance. Any number of provider objects can exist, but they all
- * reach the same LoanInfo, so no state is kept here. In the LoanInfo shown, each of these methods
+ * Implements AcuonProvider by passing every loan call, with its arguments unchanged, to the single
+ * shared LoanInfo instance. A listener given with a call is passed on unchanged as well. Any number
+ * of provider objects can exist, but they all reach the same LoanInfo. The only state kept here is
+ * this object's own list of registered process-step listeners: a call that reports process-step
+ * data and is given no listener uses the newest one. In the LoanInfo shown, each of these methods
  * only hands the listener to onCallbackFailureErrorMandatoryValidation, and the other arguments
  * are not used. Results come back only through the listener callbacks.
  */
@@ -17,10 +19,16 @@
 import com.dorletec.konaprepaysdk.presenter.AcuonProvider;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * acuon 대출 구현 클래스
  */
 public class AcuonLoanProvider extends KonaPrePayApiHelper implements AcuonProvider {
+
+    /** Registered process-step listeners, oldest first; also the lock for access to the list. */
+    private final List<OnLoanProcessStepDataListener> stepListeners = new ArrayList<>();
 
     /**
      * Sets the inherited TAG to this class's simple name for logging and logs each creation. This
@@ -45,7 +53,7 @@
     public void getLoanProcessStep(final CardBasicModel loanBase, final OnLoanProcessStepDataListener listener) {
         // This step takes a CardBasicModel rather than a LoanBase, and so does the terms update
         // below.
-        LoanInfo.getInstance().getLoanProcessStep(loanBase, listener);
+        LoanInfo.getInstance().getLoanProcessStep(loanBase, stepListenerFor(listener));
     }
 
     @Override
@@ -62,12 +70,12 @@
     public void updateLoanTermsAndConditions(final CardBasicModel loanBase, final LoanAcceptedPolicyData loanAcceptedPolicyData, final OnLoanProcessStepDataListener listener) {
         // The accepted-policy data goes along with the CardBasicModel, and the result arrives as
         // process-step data.
-        LoanInfo.getInstance().updateLoanTermsAndConditions(loanBase, loanAcceptedPolicyData, listener);
+        LoanInfo.getInstance().updateLoanTermsAndConditions(loanBase, loanAcceptedPolicyData, stepListenerFor(listener));
     }
 
     @Override
     public void saveLoanUserInfo(final LoanAdditionalInfoData loanAdditionalInfoData, final OnLoanProcessStepDataListener listener) {
-        LoanInfo.getInstance().saveLoanUserInfo(loanAdditionalInfoData, listener);
+        LoanInfo.getInstance().saveLoanUserInfo(loanAdditionalInfoData, stepListenerFor(listener));
     }
 
     @Override
@@ -86,7 +94,45 @@
     public void doneCertFileSaved(final LoanFileSavedData LoanFileSavedData, final OnLoanProcessStepDataListener listener) {
         // Results come back as process-step data, the same listener type used by the step,
         // terms-update and user-info calls.
-        LoanInfo.getInstance().doneCertFileSaved(LoanFileSavedData, listener);
+        LoanInfo.getInstance().doneCertFileSaved(LoanFileSavedData, stepListenerFor(listener));
+    }
+
+    /**
+     * Registers a listener for the calls on this object that report process-step data and are given
+     * a null listener. The newest registered listener is used; adding one that is already
+     * registered makes it the newest. It is held until it is removed.
+     */
+    public void addLoanProcessStepListener(final OnLoanProcessStepDataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (stepListeners) {
+            stepListeners.remove(listener);
+            stepListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener, so that the one added before it is used again. Calls already
+     * made keep the listener they started with. Does nothing if the listener is not registered.
+     */
+    public void removeLoanProcessStepListener(final OnLoanProcessStepDataListener listener) {
+        synchronized (stepListeners) {
+            stepListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the caller's own listener if there is one, otherwise the newest registered listener,
+     * or null if none is registered.
+     */
+    private OnLoanProcessStepDataListener stepListenerFor(final OnLoanProcessStepDataListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        synchronized (stepListeners) {
+            return stepListeners.isEmpty() ? null : stepListeners.get(stepListeners.size() - 1);
+        }
     }
 
 }
